A party to a case can pass validation with no certificate type, no certificate number, no mobile phone and no case user ID, although the API docs mark all four as required. Nothing says so when it happens, so whoever follows up an incomplete case has to work out the gaps from the raw payload. We want a party request to be able to give a short, log-ready account of itself that names the required details missing without complaint. Requests accepted today must still be accepted, and the JSON payload must keep its shape.

The request class promises more in its API docs than it checks. `certificateType`, `certificateNo` and `caseUserId` are all declared with `required = true` in `@ApiModelProperty`, but that flag is documentation only and none of the three has a constraint beside it. A client that leaves them out gets no violation, and the object moves on with nulls in it. The comment on `certificateType` already admits this, but it offers no way to notice the situation at run time.

`mobilePhone` is a subtler case. It does carry a `@Pattern`, which looks like protection, yet Bean Validation treats null as valid for that constraint. A missing number therefore passes, while an empty string fails because the expression demands a prefix and eight more digits. The two outcomes are easy to confuse when reading the class, so the field deserves a comment of its own.

The obvious alternative is to put `@NotNull` or `@NotBlank` on these fields. I decide against it because it would turn requests that succeed today into failures. `caseUserId` shows the risk well: a party that is being added probably has no ID yet, so enforcing the documented flag could break a normal flow. What is missing is visibility, and visibility can be added without touching acceptance.

I also don't want the request object to write log lines itself. It has no view of which case it belongs to, and validation or mapping code may handle it several times, which would repeat the message. The service has a method that takes the case ID together with this request, so a caller of that kind is the right place to log. The class should supply the content: `findUnreportedMissingFields()` returns the property names for code that wants to inspect them, and `describeForLog()` wraps them in one line with the case user ID, the user type and whether an agent is attached.

The list is limited to absences that validation lets through, because anything a constraint rejects already produces its own message. That settles the test for each field. The enum and the ID are checked for null. `certificateNo` counts as missing when it is null or only whitespace, since no constraint catches either form. `mobilePhone` is checked for null only, because a blank one is already rejected by the pattern. The names come out in declaration order, so two lines for similar requests are easy to compare.

Take a request with `certificateType` null, `certificateNo` set to two spaces, `mobilePhone` null and `caseUserId` 12. Under the present lines none of those four fields raises a violation and nothing points at the gaps. Under the new lines the list is `certificateType`, `certificateNo`, `mobilePhone`, and with no agent the description starts with `SuitUser[caseUserId=12` and ends with `agent=absent, missing=[certificateType, certificateNo, mobilePhone]]`. If all four are filled in, the list is empty and the line ends with `missing=[]]`.

Method naming matters on a class that is bound to JSON. A name starting with `get` or `is` would probably be picked up as a property and appear in serialized output and in the generated docs. Both methods avoid those prefixes, so the payload keeps its properties. The text gives names for the missing details and does not repeat the contact or certificate values, which keeps the line short. The agent is reported only as present or absent; its own gaps belong to its own class.

A test should pin the full list and its order for an object with nothing set, the empty list for a complete one, and the whitespace certificate number. It should also check that an empty `mobilePhone` is not listed while a null one is, because that difference follows the constraint and would be easy to "simplify" away later. A last check worth having is that serializing the object yields no extra property from the two methods.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -42,6 +44,7 @@
 
 	/**
 	 * The Swagger required flag only affects API docs; nothing rejects a missing value here.
+	 * A missing value is named by {@link #findUnreportedMissingFields()} instead.
 	 */
 	@ApiModelProperty(value = "证件类型 - 身份证,军官证,护照", required = true)
 	private CertificateTypeEnums certificateType;
@@ -61,6 +64,10 @@
 	@ApiModelProperty(value = "常住地址")
 	private String permanentAddress;
 
+	/**
+	 * The pattern rejects a blank or malformed number but accepts null, so a number that was
+	 * never sent passes validation.
+	 */
 	@ApiModelProperty(value = "手机号", required = true)
 	@Pattern(regexp = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$", message = "{arbitration.mobilePhoneIncorrect}")
 	private String mobilePhone;
@@ -90,4 +97,36 @@
 
 	@ApiModelProperty(value = "案件人员ID", required = true)
 	private Long caseUserId;
+
+	/**
+	 * Names the properties that the API docs mark as required, that are missing, and that
+	 * validation lets through without a message. The order is that of the declarations.
+	 * Not named as a getter, so that it does not become a property of the payload.
+	 */
+	public List<String> findUnreportedMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (certificateType == null) {
+			missing.add("certificateType");
+		}
+		if (certificateNo == null || certificateNo.trim().isEmpty()) {
+			missing.add("certificateNo");
+		}
+		if (mobilePhone == null) {
+			missing.add("mobilePhone");
+		}
+		if (caseUserId == null) {
+			missing.add("caseUserId");
+		}
+		return missing;
+	}
+
+	/**
+	 * One line for log messages: which party this is and which required details it lacks.
+	 */
+	public String describeForLog() {
+		return "SuitUser[caseUserId=" + caseUserId
+				+ ", userType=" + userType
+				+ ", agent=" + (agent == null ? "absent" : "present")
+				+ ", missing=" + findUnreportedMissingFields() + "]";
+	}
 }
